The typed readers that pull values out of a boleto map treat blank text inconsistently. An empty amount throws NumberFormatException instead of falling back to the default. A padded number such as " 12 " fails to convert to an integer. A blank date is passed on to the date parser. The multi-key lookup stops at an empty first key even when a later key has real content. Form and database input often arrive blank or padded, so remittance generation breaks on harmless data. Blank values should read as absent, and surrounding whitespace should not matter.

The generation side of this class reads loosely typed maps passed to addDetalhe and setDadosCedente. Those maps come from forms, spreadsheets or query results, where a field left empty shows up as "" or as a run of spaces rather than as a missing key. Each typed reader decides on its own what a blank value means, and the decisions do not agree. The result is that some perfectly ordinary inputs stop remittance generation with an exception.

Start with getDouble. It only checks for null. Anything else goes through Double.valueOf(String.valueOf(o)), so an empty string throws NumberFormatException. That happens even when the caller passed ZERO as the default precisely so that a missing amount would read as 0. A map holding "VALOR_DESCONTO" as "" fails, while the same map without the key works. Whitespace around digits is not the issue here, because Double.valueOf already ignores leading and trailing whitespace. The gap is only the blank case.

getInt and getBigInt go the other way. They already return 0 and BigInteger.ZERO for a missing or empty value through StrUtils.isNullOrEmpty. They then hand the untrimmed text to Integer.parseInt and new BigInteger. Neither of those accepts surrounding whitespace, so " 12 " fails with "Falha ao tentar converter para Inteiro: ' 12 '." from getInt, or the matching number message from getBigInt. Whether a value made only of spaces reaches the parser depends on whether StrUtils.isNullOrEmpty trims. Judging by its name, it probably does not. In that case "   " also ends in the L2Exception instead of 0.

getDate for maps also checks only for null. A blank string goes straight into DateUtils.getDate. That helper is not meant to receive an empty value, so the result is probably an exception or a meaningless date rather than the null a missing key gives.

The multi-key getString documents its own awkwardness. It returns the first key whose value is present, even if that value trims to empty. With BENEFICIARIO_CODIGO set to "" and CONVENIO_NUMERO set to "123", it returns "". The fallback key exists precisely so that a second source can fill in when the first has nothing. Stopping at an empty first value defeats the purpose and writes a blank code into the file.

The common cause is that there is no single idea of "this value is absent". I want one private predicate that treats a value as absent when it is null or when its text form is empty after trimming. Every reader that currently special-cases null should use it. The predicate sits with the other helpers near the top of the readers. It is private and static, because it depends on nothing but its argument and subclasses have no reason to reach it. A private name cannot clash with anything a subclass declares.

I also considered fixing each reader locally, for example adding a trim and an isEmpty check inside getDouble and another inside getDate. That would repeat the same condition four times in slightly different spellings. The drift between those copies is exactly what produced the present inconsistency. I also do not want to lean further on StrUtils.isNullOrEmpty for this. Its trimming behaviour is the uncertain part, and the new rule has to hold for whitespace-only values regardless. String.valueOf(o).trim().length() == 0 says exactly what I mean. For a Number, Boolean or Date, the text form is never blank, so those types pass through as before.

With the predicate in place, getDouble returns defaultValue for blank input and otherwise parses the trimmed text. A non-numeric value such as "abc" still throws NumberFormatException, and its comment has to say that now instead of claiming that an empty value throws. getInt and getBigInt use the predicate for the early return and trim the text before parsing. The Number branches stay untouched, so 2.9 still truncates to 2. The string "2.9" still fails, and the error messages keep quoting the original untrimmed value so the user sees what was actually supplied. getDate returns null for blank input and hands DateUtils.getDate the trimmed text when the value is a String. Any other type goes through unchanged.

For the multi-key getString, I want the first key whose value has content after trimming. Since the single-key getString already trims, that means the first non-empty result. What should happen when every present key is blank needs care. Today such a call returns "" rather than null, and a caller writing that into a fixed-width field probably relies on getting a string. So I keep the first blank value as a fallback and return it only if no later key has content. The result is null only when no key is present at all, as the existing comment promises. The comment's example changes: a blank BENEFICIARIO_CODIGO now falls through to CONVENIO_NUMERO.

I am deliberately leaving the single-key getString alone. A non-required blank still comes back as an empty string, and a required blank still throws. The comment says so, and the positional writer probably depends on getting text back for every mapped key. getBoolean already gives false for anything it does not recognise, blank included, so it needs nothing. The return-file side (getMoeda, getItem and the row-based getDate) is a different problem about fixed columns, not map values, and stays as it is.

Callers mostly gain. The positional subclass calls setPosition with getDouble(dados, chave), getBigInt(dados, chave).longValue() and getDate(dados, chave). A blank amount used to throw there. Now it arrives as whatever default the caller asked for, which is null for the two-argument getDouble. The setter probably handles null already, since a missing key has always produced null through the same path. That should be checked when touching the subclass, but nothing in its calls needs to change. The blank BigInteger becomes ZERO, as an empty one already did. Nothing that works today stops working: any value that parsed before parses to the same result now.

Two concrete cases show the difference. A boleto map with "VALOR_ABATIMENTO" set to "" and read through getDouble(map, "VALOR_ABATIMENTO", ZERO) throws NumberFormatException now, and returns 0.0 afterwards. A map with "NOSSO_NUMERO" set to " 4521 " and read through getBigInt throws L2Exception with "Falha ao tentar converter para número: ' 4521 '." now, and returns 4521 afterwards. The beneficiary map { BENEFICIARIO_CODIGO: "", CONVENIO_NUMERO: "123" } read through getString with both keys returns "" now, and "123" afterwards.

Tests should cover each reader with null, "", "   " and a padded valid value. getDouble with "" and a default of ZERO should give 0.0, and getDouble with "abc" should still throw. getInt with " 12 " should give 12, and getInt with "2.9" should still raise L2Exception carrying the original text. getBigInt with "   " should give BigInteger.ZERO. getDate with "  " should give null. The multi-key getString needs four cases: a blank first key followed by a filled second key, two blank keys (expecting ""), no keys present (expecting null), and a filled first key (expecting it to win unchanged).

@@ -66,6 +66,16 @@
 	public abstract void close(Map<String, Object> informacoes) throws L2Exception;
 
 	/**
+	 * A value counts as absent when it is missing or when its text form is empty after trimming,
+	 * so "" and "   " read the same as a key that was never set. Numbers, booleans and dates are
+	 * never blank.
+	 */
+	private static boolean isVazio(Object o)
+	{
+		return (o == null) || (String.valueOf(o).trim().length() == 0);
+	}
+
+	/**
 	 * Only a Boolean true or one of the strings true, t, S, sim or A, in any case, gives true. A
 	 * missing key, a number such as 1, or any other string gives false.
 	 */
@@ -125,22 +135,33 @@
 	}
 
 	/**
-	 * Returns the first key whose value is present, even if it trims to empty. With
-	 * BENEFICIARIO_CODIGO set to "" and CONVENIO_NUMERO set, the empty string wins. The result is
-	 * null when no key has a value.
+	 * Returns the first key whose value has content after trimming. With BENEFICIARIO_CODIGO set
+	 * to "" and CONVENIO_NUMERO set, CONVENIO_NUMERO wins. When every present key is blank, the
+	 * first of them comes back as an empty string. The result is null only when no key has a
+	 * value at all.
 	 */
 	protected String getString(Map<String, Object> map, String[] keys) throws L2Exception
 	{
-		String s = null;
+		String primeiroVazio = null;
 		for (String key : keys)
 		{
-			s = getString(map, key, false);
-			if (s != null)
+			String s = getString(map, key, false);
+			if (s == null)
+			{
+				continue;
+			}
+
+			if (s.length() > 0)
 			{
 				return s;
 			}
-		}
-		return s;
+
+			if (primeiroVazio == null)
+			{
+				primeiroVazio = s;
+			}
+		}
+		return primeiroVazio;
 	}
 
 	protected Double getDouble(Map<String, Object> map, String key)
@@ -149,29 +170,30 @@
 	}
 
 	/**
-	 * Parses the value's text form, so an empty or non-numeric value throws NumberFormatException
-	 * instead of returning the default.
+	 * A missing or blank value gives the default. Otherwise the trimmed text form is parsed, so a
+	 * non-numeric value still throws NumberFormatException.
 	 */
 	protected Double getDouble(Map<String, Object> map, String key, Double defaultValue)
 	{
 		Object o = map.get(key);
-		if (o == null)
+		if (isVazio(o))
 		{
 			return defaultValue;
 		}
 
-		return Double.valueOf(String.valueOf(o));
-	}
-
-	/**
-	 * A missing or empty value gives 0, and a Number is truncated by intValue, so 2.9 gives 2. The
-	 * string "2.9" fails to parse and is rethrown as L2Exception.
+		return Double.valueOf(String.valueOf(o).trim());
+	}
+
+	/**
+	 * A missing or blank value gives 0, and a Number is truncated by intValue, so 2.9 gives 2.
+	 * Text is trimmed before parsing, so " 12 " gives 12. The string "2.9" fails to parse and is
+	 * rethrown as L2Exception quoting the value as given.
 	 */
 	protected int getInt(Map<String, Object> map, String key) throws L2Exception
 	{
 		Object o = map.get(key);
 
-		if ((o == null) || (StrUtils.isNullOrEmpty(String.valueOf(o))))
+		if (isVazio(o))
 		{
 			return 0;
 		}
@@ -181,7 +203,7 @@
 			{
 				return ((Number)o).intValue();
 			}
-			return Integer.parseInt(String.valueOf(o));
+			return Integer.parseInt(String.valueOf(o).trim());
 		}
 		catch (Exception e)
 		{
@@ -197,7 +219,7 @@
 	{
 		Object o = map.get(key);
 
-		if ((o == null) || (StrUtils.isNullOrEmpty(String.valueOf(o))))
+		if (isVazio(o))
 		{
 			return BigInteger.ZERO;
 		}
@@ -207,7 +229,7 @@
 			{
 				return BigInteger.valueOf(((Number)o).longValue());
 			}
-			return new BigInteger(String.valueOf(o));
+			return new BigInteger(String.valueOf(o).trim());
 		}
 		catch (Exception e)
 		{
@@ -215,12 +237,21 @@
 		}
 	}
 
+	/**
+	 * A missing or blank value gives null. Text is trimmed before it is converted, and any other
+	 * type is handed over as it is.
+	 */
 	protected Date getDate(Map<String, Object> map, String key)
 	{
 		Object o = map.get(key);
-		if (o == null)
-		{
-			return null;
+		if (isVazio(o))
+		{
+			return null;
+		}
+
+		if ((o instanceof String))
+		{
+			return DateUtils.getDate(((String)o).trim());
 		}
 
 		return DateUtils.getDate(o);
